When the WS164 server reports success but has no rows for the patient, the query returns an empty array with no error code set. The quick result screen trusts an empty error code and reads the first row, so this case fails on the caller's side instead of telling the user that nothing was found. A blank or null result list is worse: it is reported as a generic system error. "Nothing found" should be its own clearly marked outcome. It needs its own error code and a readable message, and callers need a simple way to check for it.

Today getWS164 treats the server reply in two ways. If isSuccess is exactly "Y", it reads resultList with jo.getString and parses it with new JSONArray(json). It then sizes lstWS164 to the array length and fills one CWS164 per element. Otherwise it sets strErrorID to "ErrUser" and strErrMsg to "[H]" plus the server message. Timeouts become "Err03", and every other exception becomes "Err01" with an empty array. The class comment already states the rule: strErrorID is the signal callers must check, and the array is empty on failure.

The gap is the success case that carries zero rows. Suppose the server answers isSuccess "Y" with resultList "[]". The loop never runs, lstWS164 stays an array of length zero, and strErrorID stays "" because it was cleared at the top of the call. From the caller's point of view this looks like a success. The quick result screen checks strErrorID against "", sees nothing, and then takes myWs164[0]. That index does not exist, so the failure happens outside this class with an array bounds exception, and the user never gets a sensible message.

A second variant has the same cause. If resultList is missing, blank, or JSON null, jo.getString either throws or hands back text that new JSONArray cannot parse. Either way the general catch reports "Err01" with a "System Error" text. That is misleading, because the server did not fail. It simply had nothing to return for that patient and date.

I want "success, but no rows" to be a named outcome that this class reports through the same channel it already uses, which is strErrorID and strErrMsg. That keeps the caller's existing check useful. The quick result screen already shows an error dialog whenever strErrorID is not empty, using strErrorID and strErrMsg. With a distinct code set, it shows a "nothing found" message instead of indexing into an empty array. I don't have to touch the caller for it to stop failing.

I considered two other approaches. The first is to return a single placeholder row with result "N" and a Msg saying nothing was found. The caller would then take the normal path and show data.Msg. But that invents a server row the server never sent, and it blurs what result means. The second is to leave everything as it is and expect callers to test the array length. That pushes the same check into every caller, and the one existing caller already gets it wrong. Reporting the case through strErrorID fits the file's own stated contract.

The new code is a public constant "ErrNoData", placed next to the existing error fields and documented as separate from ErrUser and Err01/Err03. The constant lets a caller compare against a name instead of a literal. A public isNoData() method on the instance then reports whether the last call on that instance ended this way. Callers that want to treat an empty result more softly than a real error, for example with a plain notice instead of an error dialog, can do so without knowing the string value.

The server's message, when present, is still the best text to show. So a private helper setNoData sets strErrorID to the constant and chooses the text. If the server's message is non-blank, strNotices gets it as is and strErrMsg gets it with the "[H]" prefix, the same prefix the ErrUser branch uses for server-sourced text. If the message is blank or absent, both fields get a fixed "查無資料". That text carries no "[H]" because it does not come from the server. strNotices is declared as the server status text but is never filled today. This is a natural place to fill it, and it is only set on this path.

For the parsing, I read resultList with optString and a fallback of "", then trim it. With the platform's org.json, optString on a JSON null value yields the text "null", and on a missing key it yields the fallback. So I treat "" and "null" as an empty JSONArray and parse anything else as before. A genuine array or a string holding array text still parses exactly as it does now. Malformed content that is neither empty nor null still throws inside the try and still ends up as Err01, which is right, because that is a real fault.

If the array length is zero, I call setNoData with jo.optString("message", "") and leave lstWS164 as the initial empty array. Otherwise the existing sizing and filling loop runs unchanged, just wrapped in the else. I keep the existing comment about null slots and the general catch, because it stays true inside that branch. The success branch never returns early. The single return at the end is still the only exit, so the empty array comes back through the same path as the ErrUser and timeout cases. The comment on lstWS164's initialisation and the class header both need a word about the new path, and I update them so they don't become stale.

Here are two examples. Take a reply of isSuccess "Y", resultList "[]", message "". Today the result is an empty array and strErrorID "", and the caller then reads index 0. With the change it is an empty array, strErrorID "ErrNoData", strErrMsg "查無資料", and strNotices "查無資料". Now take isSuccess "Y", resultList "", message "今日無資料". Today the result is Err01 with a System Error text built from the JSON exception. With the change it is ErrNoData, strErrMsg "[H]今日無資料", and strNotices "今日無資料". A reply with one row, such as resultList "[{\"result\":\"Y\",\"Msg\":\"ok\"}]", behaves exactly as before: one row with result "Y" and Msg "ok", and strErrorID "".

Other edge cases behave as follows. The isSuccess test still requires an exact "Y", so the ErrUser branch is untouched. Reusing the same instance is safe, because strErrorID, strErrMsg and strNotices are still cleared at the top of every call. This means isNoData() reflects only the latest call. A row element missing "result" or "Msg" still throws from getString and still lands in Err01 with a zero-length array. That is outside the scope of this change. The request itself, meaning its properties, the SOAP action, the port and the timeout, is unchanged, so nothing the server relies on moves.

The caller that calls getWS164 and then indexes myWs164[0] after a clean strErrorID keeps compiling and gets the same rows for non-empty results. The only difference it sees is on the empty-success path. That path previously ended in an exception in the caller and now shows the error dialog with the no-data message. That difference is the whole point of the task. It is probably worth checking later whether the screen wants a softer presentation for isNoData(), but that belongs to the screen, not to this class.

A test should stub the envelope body with each shape of reply and check strErrorID, strErrMsg, strNotices, isNoData() and the returned length. The shapes are: "[]" with and without a message, a blank string, JSON null, a missing key, a one-row list, and isSuccess "N". It should also confirm that a malformed non-empty resultList still produces Err01, and that a second call on the same instance clears the no-data state after a normal result.

@@ -3,6 +3,8 @@
  * carrying result and Msg. getWS164 sets up the request and transport, reads the first body
  * property as JSON, then either builds rows or stores an error code and message on the calling
  * instance. Failure paths return an empty array, so strErrorID is the signal callers should check.
+ * A successful reply without any rows (empty, blank or null resultList) is reported as its own
+ * outcome with the ErrNoData code, so callers never index into an empty result unawares.
  */
 package tw.org.galranix.M21.DataClass;
 
@@ -33,12 +35,21 @@
     public String strNotices; //Server回傳的狀態說明
     public String strErrMsg; //Server回傳的詳細狀態說明
 
+    /**
+     * Error code set when the server reports success but sends no rows, so callers can tell
+     * "nothing found" apart from a user error (ErrUser) or a system failure (Err01/Err03).
+     */
+    public static final String ERR_NO_DATA = "ErrNoData";
+
+    // Shown when the server sends no message of its own for an empty result.
+    private static final String NO_DATA_MSG = "查無資料";
+
     public CWS164[] getWS164(String hospitalID, String idNumber, String idType, String birthday,
                              String IP, String opdvsdat) {
 
         int i;
 
-        // Empty by default; the ErrUser and timeout paths return it unchanged.
+        // Empty by default; the ErrUser, no-data and timeout paths return it unchanged.
         CWS164[] lstWS164 = {};
 
         String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
@@ -85,19 +96,32 @@
             if (jo.getString("isSuccess").equals("Y")) {
                 //成功執行
 
-                json = jo.getString("resultList");
+                // resultList may be absent, blank, JSON null or an empty array when nothing
+                // matches; all of these count as "no data" rather than a system error.
+                json = jo.optString("resultList", "").trim();
 
-                JSONArray ja = new JSONArray(json);
-                // Assigned before the loop fills it, so an exception part way would leave null
-                // slots; the general catch replaces it with an empty array.
-                lstWS164 = new CWS164[ja.length()];
-                for (i = 0; i < ja.length(); i++) {
-                    jo = ja.getJSONObject(i);
-                    CWS164 ws164 = new CWS164();
-                    ws164.result = jo.getString("result");
-                    ws164.Msg = jo.getString("Msg");
+                JSONArray ja;
+                if (json.equals("") || json.equals("null")) {
+                    ja = new JSONArray();
+                } else {
+                    ja = new JSONArray(json);
+                }
 
-                    lstWS164[i] = ws164;
+                if (ja.length() == 0) {
+                    //查無資料，回傳空陣列並設定錯誤代碼
+                    setNoData(jo.optString("message", ""));
+                } else {
+                    // Assigned before the loop fills it, so an exception part way would leave
+                    // null slots; the general catch replaces it with an empty array.
+                    lstWS164 = new CWS164[ja.length()];
+                    for (i = 0; i < ja.length(); i++) {
+                        jo = ja.getJSONObject(i);
+                        CWS164 ws164 = new CWS164();
+                        ws164.result = jo.getString("result");
+                        ws164.Msg = jo.getString("Msg");
+
+                        lstWS164[i] = ws164;
+                    }
                 }
             } else
             {
@@ -127,4 +151,24 @@
 
         return lstWS164;
     }
+
+    /**
+     * True when the last getWS164 call on this instance succeeded on the server but returned
+     * no rows.
+     */
+    public boolean isNoData() {
+        return ERR_NO_DATA.equals(strErrorID);
+    }
+
+    // 查無資料：伺服器回報成功但沒有任何資料列
+    private void setNoData(String message) {
+        strErrorID = ERR_NO_DATA;
+        if (message == null || message.trim().equals("")) {
+            strNotices = NO_DATA_MSG;
+            strErrMsg = NO_DATA_MSG;
+        } else {
+            strNotices = message;
+            strErrMsg = "[H]" + message;
+        }
+    }
 }
